Switching the current account does not show up in the account list until something else redraws it. The old current account stays gray with its delete icon hidden, and the new one keeps a visible delete icon. The click handlers already follow the new current account, so for a while taps disagree with what the rows show: the gray row reacts and the normal-looking row ignores the tap. Setting the current profile should update the highlight at once, touching only the rows whose state changes and without reloading their avatars.

Right now `setCurrentProfile` only stores the new value, and its comment says as much: nothing is redrawn until `setData` runs or the list is refreshed some other way. The highlight is applied only in `onBindViewHolder`, which checks `isCurrentProfile` and either paints the container gray and hides the delete icon, or restores the captured background and shows the icon. A row that is already bound keeps whatever it was given on its last bind.

The click handlers do not work from that stale state. `onClick` and `onDeleteProfileClick` both call `isCurrentProfile` on the profile at the adapter position when the tap happens, so they read the new `currentProfile` straight away. Take data [A, B, C] with A current, then call `setCurrentProfile(B)`. Row 0 is still gray with no delete icon, and row 1 looks like a normal row with its icon showing. A tap on row 1 is silently ignored because B is now current. A tap on row 0 reports A to the listener, even though A still looks like the current account. That mismatch is the real gap, not just a visual delay.

The obvious fix would be to call `notifyDataSetChanged` in `setCurrentProfile`, the same way `setData` does. That rebinds every visible row, and every full bind starts a Glide load for the avatar. For a change that only moves a gray background and an icon's visibility between two rows, that is wasteful and can make avatars flicker. It also drops item animations and stable change tracking for the whole list.

I would rather notify only the rows whose highlight actually changes, and pass a payload so the adapter can redraw just the highlight. The plan is to remember the previous `currentProfile`, assign the new one, then walk `data` and call `notifyItemChanged(i, PAYLOAD_CURRENT_PROFILE)` for each position where `profile.equals(previous)` differs from `profile.equals(currentProfile)`. I compare per row instead of using `indexOf` twice because `isCurrentProfile` is defined by `equals`. If the list ever holds two equal profiles, both rows are highlighted today, and both must be redrawn. The row-by-row comparison also handles a null previous or null new value without special cases, since `equals(null)` is simply false for a real profile.

The payload marker is a private static `Object` instance, compared by identity. It is never stored anywhere and never leaves the adapter, so no saved format or protocol depends on it.

On the binding side I move the highlight logic out of `onBindViewHolder(ViewHolder, int)` into a private `bindHighlight(holder, profile)`. The full bind calls it, then sets the username and starts the Glide load, so its behavior stays exactly as it is. The existing comment about recycled rows needing both branches moves with the logic it describes, because that reasoning matters even more now that a partial bind runs the same branches. `bindHighlight` takes the context from `holder.container`. That is the same item view's context the full bind used through `tvUserName`.

Next I override `onBindViewHolder(ViewHolder, int, List<Object>)`. An empty payload list means a full rebind, so it delegates to the two-argument version. RecyclerView can merge payloads from several notifications into one list. So if any entry is not my marker, I also fall back to a full bind rather than guess what else changed. Only when every payload is the marker does it call `bindHighlight` alone, which leaves the name and avatar as they are. Any other `notifyItemChanged` that some future code sends, with or without a payload, still rebinds the whole row.

A side benefit comes with the default item animator. It reuses the same holder for a change that carries a non-empty payload instead of cross-fading a second copy. So the highlight switches in place, and there is no brief moment with two avatars.

Some edge cases need care. Calling `setCurrentProfile` before `setData` walks an empty list and notifies nothing. The next `setData` still does its full refresh and shows the right highlight, as it does now. Calling it with the profile that is already current changes no row's state, so nothing is notified. Calling it while the adapter is not attached to a RecyclerView is harmless, because notifications with no observers are no-ops. Passing null clears the highlight: with A current, `setCurrentProfile(null)` notifies only position 0, and that row gets its background and delete icon back. In the [A, B, C] example, `setCurrentProfile(B)` notifies positions 0 and 1 with the payload. Row 0 turns back to the captured background with a visible icon, row 1 turns gray with the icon hidden, and row 2 is not touched. From then on, what the rows show matches what the click handlers do.

The `background` field in the holder is still captured once in the constructor, before any bind. So restoring it in a partial bind gives the layout's own drawable, just as the full bind does. Neither `setData` nor the click handlers change. `getItemCount` and the `ClickListener` interface stay the same, so whatever sets up the adapter keeps working, and callers that already call `setData` right after `setCurrentProfile` simply get the full redraw, since RecyclerView drops the still-pending partial update when the data set is reported as completely changed.

The class comment at the top says `setCurrentProfile` does not redraw, and the comment inside `setCurrentProfile` tells callers to refresh the list themselves. Both become false, so I rewrite them: the class comment says the affected rows are redrawn at once without reloading avatars, and the method comment explains the payload.

A test should pin down a few things. With [A, B, C] and A current, switching to B must send item-changed notifications for exactly positions 0 and 1, both carrying the payload. Setting the same profile again must send none. A bind with only that payload must update the background and the delete icon's visibility but must not touch the username or start an image load. A bind with an empty payload list, or with a foreign payload mixed in, must still do the full bind.

@@ -3,7 +3,7 @@
  * gets a gray row and a hidden delete icon. Every other row shows its name, avatar and delete
  * icon. A tap on a row or its delete icon reports the profile to the ClickListener, except for the
  * current profile, which ignores both. setData replaces the list and redraws it. setCurrentProfile
- * does not redraw, so its effect shows on the next bind.
+ * redraws at once only the rows whose highlight changes, without reloading their avatars.
  */
 package com.obdezo.instagram.ui.adapter;
 
@@ -40,6 +40,11 @@
      */
     private UserProfile currentProfile;
     private ChangeAccountAdapter.ClickListener clickListener;
+    /**
+     * Change payload meaning only the current-profile highlight of a row changed. Compared by
+     * identity.
+     */
+    private static final Object PAYLOAD_CURRENT_PROFILE = new Object();
 
     @NonNull
     @Override
@@ -53,6 +58,34 @@
         Context context = holder.tvUserName.getContext();
         UserProfile profile = data.get(position);
 
+        bindHighlight(holder, profile);
+        holder.tvUserName.setText(profile.getUsername());
+        // Glide loads the avatar URL into the image view asynchronously.
+        Glide.with(context).load(profile.getProfile_pic_url()).into(holder.ivProfileImage);
+    }
+
+    /**
+     * Partial bind for changes that only move the current profile: the row keeps its name and
+     * avatar, so Glide does not start a new load. Any other change binds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Payloads from several notifications may be merged; anything unknown needs a full bind.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CURRENT_PROFILE) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindHighlight(holder, data.get(position));
+    }
+
+    private void bindHighlight(ViewHolder holder, UserProfile profile) {
+        Context context = holder.container.getContext();
         // Rows are recycled, so both branches set the background and the icon visibility.
         // Otherwise a reused row could keep the highlight or hidden icon of another profile.
         if (isCurrentProfile(profile)) {
@@ -63,9 +96,6 @@
             holder.container.setBackground(holder.background);
             holder.ivDeleteProfile.setVisibility(View.VISIBLE);
         }
-        holder.tvUserName.setText(profile.getUsername());
-        // Glide loads the avatar URL into the image view asynchronously.
-        Glide.with(context).load(profile.getProfile_pic_url()).into(holder.ivProfileImage);
     }
 
     private boolean isCurrentProfile(UserProfile profile) {
@@ -82,8 +112,17 @@
     }
 
     public void setCurrentProfile(UserProfile currentProfile) {
-        // No notify here; call setData or otherwise refresh the list to redraw the highlight.
+        UserProfile previous = this.currentProfile;
         this.currentProfile = currentProfile;
+        // Redraws only the rows whose highlight changes. Rows are compared one by one because the
+        // highlight follows equals, so every equal row must follow too. The payload lets the
+        // partial bind keep the avatars as they are.
+        for (int i = 0; i < data.size(); i++) {
+            UserProfile profile = data.get(i);
+            if (profile.equals(previous) != profile.equals(currentProfile)) {
+                notifyItemChanged(i, PAYLOAD_CURRENT_PROFILE);
+            }
+        }
     }
 
     @Override
